The blood burst spawned around an entity is always the same size, whatever particle level the player has chosen in the video settings. Players who turn particles down for performance still get every particle of every burst. The burst should shrink at the decreased level and shrink further at the minimal level, without vanishing, and stay exactly as it is for players on the full level.

The loop in client() runs from params[0] to params[1] plus a random extra below params[2], which by the comment on those values means a start of 0, a base of 12 and an extra of 0 to 3. Nothing in that bound looks at the player's own options, so a client set to minimal particles does the same work per burst as one set to all. The need is purely local: the level is a client option, and the bound is the one place that decides how many particles a burst holds.

I want to scale the bound rather than skip passes inside the body. Skipping at random would also thin the burst, but the number left would swing widely, and at the minimal level a burst could come out empty, which loses the sign that something was hurt. Dividing the values in params is no better, since that array is filled once and shared, while the player can change the option at any time. Deciding the number on the sending side is out too: the packet hands over an id, the sender probably knows nothing of the client's option, and the packet layout should stay as it is. NetworkHandler registers the packet for Side.CLIENT, so reading a client option in client() fits where it runs.

The level is read once per packet, after the entity has been found, and kept in a local, so one burst uses one level throughout. The bound is still drawn anew on every pass, and the draw itself is untouched; only its sum goes through scaleToSetting. Level 1 halves the sum, level 2 quarters it, and any other value returns it unchanged, so an unexpected level falls back to the full burst.

Take a burst where every draw gives 3. The bound is 15 each time, so today 15 particles appear at any level. With scaling, level 0 still gives 15, level 1 gives 15 / 2, which is 7, and level 2 gives 15 / 4, which is 3. If every draw gives 0, the bound is 12, and the three levels give 12, 6 and 3. Integer division makes the minimal burst exactly 3 for every possible draw, because 12 to 15 all divide to 3. The decreased burst is 6 or 7. Neither can reach zero with the present values, so I see no need for a lower clamp.

A test should pin the helper directly: 12 and 15 at levels 0, 1 and 2, plus a level outside that range returning its input. In the game it is worth checking that changing the option takes effect on the next burst without a restart, and that the full level looks the same as before. The divisors are a matter of taste, so I am giving them names next to the helper, where they are easy to tune.

@@ -41,9 +41,12 @@
         // If the client has no entity with this id, the packet does nothing.
         if (isNotNull(entityPlayer.field_70170_p.func_73045_a(id))) {
             Entity entity = entityPlayer.field_70170_p.func_73045_a(id);
-            // The bound is evaluated again on every pass, so nextInt draws a new random extra each
-            // time round the loop.
-            for (int i = params[0]; isLessThan(i, params[1] + Main.rand.nextInt(params[2])); i++) {
+            // The player's own particle setting, read once so that one burst keeps to one level.
+            int particleSetting = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+            // Each pass spawns one particle. The bound is evaluated again on every pass, so nextInt
+            // draws a new random extra each time round the loop, and the sum is then scaled to the
+            // particle setting.
+            for (int i = params[0]; isLessThan(i, scaleToSetting(params[1] + Main.rand.nextInt(params[2]), particleSetting)); i++) {
                 // Velocity before rotation: x in [-0.05, 0.05), y in [0.1, 0.2), z zero.
                 Vec3 vec3 = Vec3.func_72443_a((Main.rand.nextFloat() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D);
                 // Both rotations take negated angles turned from degrees to radians by pi/180.
@@ -64,6 +67,28 @@
         }
     }
 
+    // Levels of the client's particle setting that shrink the burst. Level 0 shows all particles.
+    private static final int SETTING_DECREASED = 1;
+    private static final int SETTING_MINIMAL = 2;
+
+    // What the particle count is divided by at each of those levels.
+    private static final int DECREASED_DIVISOR = 2;
+    private static final int MINIMAL_DIVISOR = 4;
+
+    // Fits a particle count to the client's particle setting. Any level other than decreased or
+    // minimal keeps the full count. With the values below, the decreased burst has 6 or 7 particles
+    // and the minimal one has 3, so the burst never vanishes.
+    private static int scaleToSetting(int count, int particleSetting) {
+        switch (particleSetting) {
+            case SETTING_DECREASED:
+                return count / DECREASED_DIVISOR;
+            case SETTING_MINIMAL:
+                return count / MINIMAL_DIVISOR;
+            default:
+                return count;
+        }
+    }
+
     // Values: 0 (loop start), 12 (base particle count), 4 (bound of the random extra count)
     private static void initConstants() {
         params = new int[3];
